In the two sequential modes of the quadrant wipe (modes 1 and 3), the second half is meant to start once the first half is done and then sweep steadily until the last frame. It does not. On the first frame past the midpoint, roughly half of the second strip vanishes at once, and the sweep only covers the rest. The transition visibly jumps at its midpoint. The second half should start empty at the midpoint and grow smoothly to fully cleared on the last frame, in the same direction as today.

`renderQuadrants` clears parts of a copy of the outgoing image. It works from `ratio`, which is progress divided by duration. From that it derives `x` and `y`, the covered extent across width and height, and `left = w - x` and `top = h - y`. Modes 0 and 2 use these as they are, and there they work: `x + left` and `y + top` both come to the far edge, so a strip grows from the right or from the bottom over the whole duration. Mode 1 reuses `left` for its bottom half and mode 3 reuses `top` for its right half, and that is where it breaks.

In mode 1 the top half uses `tempX = w * (progress / (duration / 2f))`. That part is right: it reaches `w` at the midpoint. The bottom half is only drawn when `progress > duration / 2`. Its rectangle runs from `left` to `left + tempX`, and since `tempX` is already at least `w` by then, the rectangle always reaches the right edge. So the cleared span is `w - x` to `w`, which is `x` wide. But `x` is the continuous sweep over the whole duration, which by the midpoint is already about half of `w`. With w 900 and duration 15, progress 7 clears nothing at the bottom. Progress 8 suddenly clears 420 to 900, which is 480 pixels. The existing comment even spells out that 420 to 900 span. Mode 3 has the same flaw on the other axis: with h 600, progress 8 clears rows 280 to 600 of the right half in a single frame.

What I want instead is two sweeps that each take half the duration. The first runs from frame 0 to the midpoint. The second runs from the midpoint to the end, starting at zero width. I will compute `half = duration / 2f` once, plus `firstRatio` and `secondRatio`, each held between 0 and 1. A small private static helper, `sweepRatio(progress, start, span)`, returns `(progress - start) / span` clamped to that range. Clamping the first ratio also stops `tempX` and `tempY` running past the edge, which was harmless but untidy. Clamping the second ratio gives exactly zero before the midpoint, so the draw can be guarded by `secondRatio > 0f` in place of `progress > duration / 2`.

The guard behaves as before. For duration 15 the old test is progress > 7, and the new one is progress > 7.5. For whole-number progress both first pass at 8. For an even duration such as 14, both tests are progress > 7.

I considered simply shifting `left` by some midpoint offset inside the existing expressions. But `left` and `top` belong to the continuous modes, and bending them for the sequential ones would make every case harder to read. Using separate ratios keeps modes 0 and 2 untouched and makes modes 1 and 3 read as what they are. The direction stays as it is today. Mode 1's bottom half still grows from the right edge, drawn as `w - w * secondRatio` to `w`. Mode 3's right half still grows up from the bottom, drawn as `h - h * secondRatio` to `h`.

With the new lines and the same example values, w 900, duration 15, mode 1: progress 8 gives `secondRatio` 0.5 / 7.5 ≈ 0.067, so only 840 to 900 is cleared. Progress 12 gives 0.6, so 360 to 900 is cleared; the old code cleared 180 to 900. Progress 15 gives 1, so 0 to 900 is cleared, the same end state as before. In the top half, progress 7 gives 7 / 7.5 of 900, which is 840, exactly as the old `tempX` gave. In mode 3 with h 600, progress 8 now clears rows 560 to 600 instead of 280 to 600.

On edge cases: if duration were 0, the old expression divided by zero. The helper returns 1 when the span is not positive, which yields a fully cleared image rather than NaN rectangles. For ordinary start frames the duration works out to 15 anyway. Progress before the midpoint keeps `secondRatio` at 0, so nothing is drawn for the second half, as today.

The comment on the mode 1 bottom half quotes the old 420 to 900 numbers, so I will rewrite it to match the new behaviour, and I will add a short equivalent note to mode 3. The file header still describes the sequential modes correctly. A test should pin down three things for both modes. First, the second strip is empty at progress `duration / 2` and only a thin sliver just after it. Second, it is fully cleared at progress equal to duration. Third, its width grows linearly in between, with no jump at the midpoint.

@@ -74,18 +74,20 @@
 		float y = ratio * h;
 		float left = w - x;
 		float top = h - y;
-		float tempX;
-		float tempY;
+		// Sequential modes split the duration: the first half sweeps until the midpoint, the
+		// second starts from nothing at the midpoint and finishes on the last frame.
+		float half = duration / 2f;
+		float firstRatio = sweepRatio(progress, 0f, half);
+		float secondRatio = sweepRatio(progress, half, half);
 		switch (mode) {
 		case 1:
 			// top half first, bottom half after the midpoint
-			tempX = w * (progress / (duration / 2f));
-			canvas.drawRect(0, 0, tempX, h/2f, paint);
-			if (progress > duration / 2) {
-				// The span starts at left and runs to the right edge. With w 900, progress 8 of 15
-				// gives x 480, so 420 to 900 is cleared; at progress 15 the whole bottom half is
-				// cleared.
-				canvas.drawRect(left, h/2f, left+tempX, h	, paint);
+			canvas.drawRect(0, 0, w * firstRatio, h/2f, paint);
+			if (secondRatio > 0f) {
+				// The bottom half grows from the right edge, starting empty at the midpoint. With
+				// w 900, progress 8 of 15 clears 840 to 900; at progress 15 the whole bottom half
+				// is cleared.
+				canvas.drawRect(w - w * secondRatio, h/2f, w, h, paint);
 			}
 			break;
 		case 2:
@@ -97,10 +99,10 @@
 			break;
 		case 3:
 			// left half first, right half after the midpoint
-			tempY = h * (progress / (duration / 2f));
-			canvas.drawRect(0, 0, w/2f, tempY, paint);
-			if (progress > duration / 2) {
-				canvas.drawRect(w/2f, top, w, tempY+top, paint);
+			canvas.drawRect(0, 0, w/2f, h * firstRatio, paint);
+			if (secondRatio > 0f) {
+				// The right half grows up from the bottom edge, starting empty at the midpoint.
+				canvas.drawRect(w/2f, h - h * secondRatio, w, h, paint);
 			}
 
 			break;
@@ -114,6 +116,15 @@
 		return output;
 	}
 
+	// Fraction of a sweep that runs from start for span frames, held between 0 and 1.
+	private static float sweepRatio(int progress, float start, float span) {
+		if (span <= 0f) {
+			return 1f;
+		}
+		float ratio = (progress - start) / span;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
 	@Override
 	public int getModeCount() {
 		return 4;
